The bank account list adapter can be told to select an account, but it forgets the choice right after notifying the listener. The list never shows which account is chosen, and the dialog that hosts it cannot ask which one is current or preselect one when it opens. I want the adapter to remember one selected account and mark its row as active so a state-aware background can highlight it. Selection must survive removals and list refreshes while that account is still present, and clear when it is gone. Callers should be able to read, set and clear the selection.

Right now `selectAccount(int position)` checks the bounds, fetches the account and passes it to `listener.onAccountSelected`, and that is all. The adapter keeps no record of the choice. When rows are bound, `bindAccount` fills in the bank name, IBAN, description and currency badge, then calls `setListeners`. Nothing in that path depends on whether the row is the chosen one. So a user who picks an account sees no lasting sign of it, and the hosting dialog has nowhere to ask "which one is selected?" except by keeping its own copy.

The state belongs in the adapter, because the adapter already owns the list and changes it in `removeAccount` and `setAccounts`. Any outside copy would have to repeat that bookkeeping and could drift from it.

I could store a selected position as an int. The code itself argues against that. `removeAccount` shifts every index after the removed row, and `setAccounts` swaps the whole list. A stored index would then point at the wrong account. So I store the `BankAccount` itself in a new `selectedAccount` field and compute its position on demand with `indexOf`. That returns -1 when the account is missing, which equals `RecyclerView.NO_POSITION`, so `getSelectedPosition()` can return it as is after a null check on both the selection and the list. `getItemCount` already treats a null list as possible, so I respect that too.

For marking the row I set `root.setActivated(...)` in `bindAccount`, just before `setListeners`. The activated state is the platform's standard way to flag a chosen list item. It leaves the text and the currency badge styling that `bindAccount` already applies untouched. Whether the row actually changes colour then depends on the layout's background reacting to the activated state. That probably still has to be checked in the item layout, but the adapter side is complete either way.

Callers get a small public surface. `getSelectedAccount()` returns the stored account. `getSelectedPosition()` returns its current index. `setSelectedAccount(BankAccount)` marks an account without firing the listener, which a dialog needs when it opens with the current account preselected. `clearSelection()` is simply `setSelectedAccount(null)`. `setSelectedAccount` works out the old and new positions and calls `notifyItemChanged` on each one that exists, skipping the second call when they are the same row. A full `notifyDataSetChanged` would be heavier and would drop item animations. `selectAccount(int)` now also records the account through `setSelectedAccount` whenever the fetched account is non-null. It still calls the listener under exactly the same condition as before, so the dialog's listener keeps getting the same calls.

Take the list [A, B, C] as an example. Today `selectAccount(1)` calls `onAccountSelected(B, 1)` and nothing else, and every row binds the same way. With the new lines, `selectedAccount` becomes B, row 1 is rebound, and its root is activated. `getSelectedPosition()` returns 1, and the listener still receives `(B, 1)`. If `removeAccount(0)` follows, `indexOf` now finds B at 0. No shifting logic is needed.

Removal needs one extra check. `removeAccount` now keeps the value returned by `accounts.remove(position)`. If it equals the selected account, the selection is cleared, so a deleted account cannot linger as "selected". With [A, B, C], B selected and `removeAccount(1)`, the selection becomes null and `getSelectedPosition()` returns -1. Before, there was nothing to clear. The notify call after the removal stays as it was.

`setAccounts` gets a matching rule. After the new list is assigned, the selection is dropped if the list is null or does not contain the selected account, and kept otherwise. This also makes preselection order-independent. A dialog can call `setSelectedAccount` before its data arrives, and when `setAccounts` later supplies a list containing that account, the selection survives and the row lights up on the `notifyDataSetChanged` that already follows. Containment and the binding comparison both use `equals`, so an account rebuilt from fresh data still matches if `BankAccount` defines value equality. If it does not, they fall back to identity, which is still correct for the same object.

Edge cases. `bindAccount` still returns early for a null account, which happens for positions out of range or for null entries in the list, so a recycled row bound to a null entry keeps whatever activated state it had before. `selectAccount` with an out-of-range position changes nothing, as before. Selecting the row that is already selected rebinds only that row once. The constructor signature, `setAccounts(ArrayList)`, `removeAccount`, `getAccount` and the listener interface keep their shapes, so the dialog that builds and drives this adapter compiles unchanged.

A test should pin down several things. Selecting by position records the account and still calls the listener once with the same arguments. Removing a row before the selection moves `getSelectedPosition()` down by one. Removing the selected row clears it. `setAccounts` keeps the selection when the new list contains the account and clears it when the list lacks it or is null. `setSelectedAccount` fires no listener. A bound row's root is activated exactly when its account is the selected one.

@@ -21,6 +21,7 @@
     Context           context;
     OnAccountClickListener
              listener;
+    private BankAccount selectedAccount;
     private static char[] encoded = {'9', 'L', '+', '*', 'K', 'V', '-', '"', '+', '+'};
 
     public UnusedAppRestrictionsBackportServiceConnection(List<BankAccount> accounts, OnAccountClickListener listener,
@@ -37,7 +38,37 @@
 
     public void setAccounts(ArrayList<BankAccount> arrayList) {
         this.accounts = arrayList;
+        if (this.selectedAccount != null && (arrayList == null || !arrayList.contains(this.selectedAccount))) {
+            this.selectedAccount = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public BankAccount getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedAccount == null || this.accounts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.accounts.indexOf(this.selectedAccount);
+    }
+
+    public void setSelectedAccount(BankAccount account) {
+        int previous = getSelectedPosition();
+        this.selectedAccount = account;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAccount(null);
     }
 
     public BankAccount getAccount(int position) {
@@ -74,7 +105,10 @@
 
     public void removeAccount(int position) {
         if (position >= 0 && position < this.accounts.size()) {
-            this.accounts.remove(position);
+            BankAccount removed = this.accounts.remove(position);
+            if (removed != null && removed.equals(this.selectedAccount)) {
+                this.selectedAccount = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -82,6 +116,9 @@
     public void selectAccount(int position) {
         if (position >= 0 && position < this.accounts.size()) {
             BankAccount account = this.accounts.get(position);
+            if (account != null) {
+                setSelectedAccount(account);
+            }
             if (account != null && this.listener != null) {
                 this.listener.onAccountSelected(account, position);
             }
@@ -116,6 +153,7 @@
                 one.socializer.android.R.drawable.accent_color_round_bg,
                 one.socializer.android.R.color.colorAccent,
                 one.socializer.android.R.drawable.list_item_normal_color_round_bg);
+        accountHolder.root.setActivated(bankAccount.equals(this.selectedAccount));
         accountHolder.setListeners();
     }
 
